The three-plate list shows every item's sub_name with the same look, whether or not the user has already opened it. After coming back from the analysis page, nothing tells them which items they have read, so in a longer list they have to remember.

Please make the captions of items opened from this list look visibly dimmer than the others. The mark should hold when the same project's data is bound again, and it should start afresh when the fragment is given a different project. It need not outlive the fragment. What a tap opens must not change.

Today onBindViewHolder does one thing with the item: it puts item?.sub_name into textCaption. Nothing in the row depends on whether the user has been there before. The click handler ends by starting ProjectAnalyzeThreeAxeActivity with the bundle and keeps no record of the tap. So the information that the list should show is not stored anywhere, and I need both a record and a way to draw it.

The record can be a set of positions or a set of names. Positions are tempting because the click handler already receives one. However, if the analysis data is bound again with its items in another order, a stored position would dim the wrong row. The sub_name is what the user reads and recognises, so I key on that. An item without a sub_name has an empty caption, which leaves nothing to dim, and markOpened simply ignores it.

The set belongs in the fragment, because the fragment learns about a change of project through bindDetailData. The adapter only needs to read it. I hand it over where the adapter is created, as a property with an empty default, so the Adapter constructor keeps its single context parameter and any other code that builds one still compiles. Both sides hold the same set instance, so a name added by the fragment is visible at the next bind. I declare the set above the lazy adapter so that it is initialised before the lambda refers to it.

For the look I use the alpha of textCaption. A colour would need a new resource and a decision about the palette, while alpha works with whatever colour the layout gives the caption. I set it on the caption and not on itemView, because RecyclerView's default item animator changes the alpha of itemView and could overwrite mine. The value is 0.5 for opened items and 1 for the rest. Row holders are recycled, so the bind has to write both values; writing only the dim one would leave a reused holder faded under a fresh name. I assume that the item layout sets no alpha of its own on textCaption, which is probably so but is worth a look.

Take a list with the sub_names "Market", "Team" and "Finance", where the user taps "Team" and comes back. With the present code all three captions are drawn alike, because the bind sets only their text. With the new code the tap adds "Team" to openedNames, the rows bind again, and the alphas are 1, 0.5 and 1. If the same project's data is then bound with "Team" in first place, the alphas become 0.5, 1 and 1, because the name decides and not the position.

Two items may carry the same sub_name. With names as the key, both become dim after one of them is tapped. I accept that, since the user cannot tell the two captions apart either. It does mean that refreshing only the tapped position would leave its twin undimmed until some later bind. So markOpened calls notifyDataSetChanged, and it does so only when the name is new to the set. Tapping an opened item again therefore causes no refresh.

Names alone are not enough across projects, because different projects probably share section names. If project "7" has "Team" opened and bindDetailData then delivers project "8", its own "Team" must start at alpha 1. I compare the old and new id before storing the bean, and clear the set when they differ. Binding a bean with the same id keeps the marks, which matters because ProjectAnalysisBaseDetailFragment calls both bindDetailData and bindData on this fragment and may well do so again on a reload.

That method has a trap. The adapter is created with requireActivity(), and bindDetailData should run before initView, so touching the adapter there without care could throw on a fragment that is not attached. The condition also requires openedNames to be non-empty. Only a tap fills the set, and a tap needs an existing adapter, so the early call never creates one. The explicit refresh is needed because I should not rely on bindData following bindDetailData; rows already on screen would otherwise keep the old marks.

I do not save the marks in the instance state. The parent fragment creates this one lazily through its plain constructor, so after the activity is recreated the marks would probably end up in an instance that is no longer used. The marking goes after startActivity, so the bundle and the launched activity are the same as before, and a launch that throws leaves no mark.

A test should tap one of several items and check that only its caption has alpha 0.5. It should then bind the same project with the items reordered and see the mark follow the name, and bind a bean with another id and see every caption return to 1. Two further cases are worth pinning down: two items with equal names both dim after one tap, and bindDetailData on a fragment that is not yet attached does not throw.

@@ -30,11 +30,21 @@
 
     var threePlateTitle: TextView? = null
     var listView: RecyclerView? = null
+
+    /**
+     * The sub_name of every item opened from this list for the current project. The adapter reads
+     * the same set to dim those captions. Names are kept instead of positions, so the marks stay
+     * right when the data is bound again in another order.
+     */
+    private val openedNames: MutableSet<String> = mutableSetOf()
+
     /**
      * The adapter is created on first access with requireActivity(), so the first access must
      * happen while the fragment is attached. initView is the first place that touches it.
      */
-    private val adapter: Adapter by lazy { Adapter(requireActivity()) }
+    private val adapter: Adapter by lazy {
+        Adapter(requireActivity()).also { it.openedNames = openedNames }
+    }
     var detailData: ProjectDetailBean? = null
 
     override fun getLayoutId() = R.layout.ch_project_analysis_three_plate_fragment
@@ -104,12 +114,30 @@
                 ActivityUtils.startActivity(
                     bundle, ProjectAnalyzeThreeAxeActivity::class.java, 0, 0
                 )
+                markOpened(selectW?.sub_name)
             }
         })
     }
 
     fun bindDetailData(detailData: ProjectDetailBean?) {
+        // The marks belong to one project, so another project starts without any. A non-empty set
+        // means that an item was tapped, so the adapter already exists and is not created here.
+        if (this.detailData?.id != detailData?.id && openedNames.isNotEmpty()) {
+            openedNames.clear()
+            adapter.notifyDataSetChanged()
+        }
         this.detailData = detailData
+    }
+
+    /**
+     * Remembers an opened item by its sub_name and redraws the list when the name is new. An item
+     * without a sub_name has no caption to dim and is ignored.
+     */
+    private fun markOpened(name: String?) {
+        if (name != null && openedNames.add(name)) {
+            // Several items may share a sub_name, so refreshing only the tapped row is not enough.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun bindData(detailData: ProjectAnalysisDetailBean?) {
@@ -134,9 +162,20 @@
 
     /**
      * Binds each item's sub_name into a single caption TextView in the
-     * ch_project_analysis_three_plate_item layout.
+     * ch_project_analysis_three_plate_item layout. Captions found in openedNames are dimmed.
      */
     class Adapter(context: Context) : BaseAdapter<ProjectAnalysisDetailThreeBroadAxeItem>(context) {
+
+        companion object {
+            private const val OPENED_CAPTION_ALPHA = 0.5f
+            private const val DEFAULT_CAPTION_ALPHA = 1f
+        }
+
+        /**
+         * The names to dim. The owner must notify the adapter after changing the content.
+         */
+        var openedNames: Set<String> = emptySet()
+
         class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
             var textCaption: TextView? = itemView.findViewById(R.id.textCaption)
@@ -157,6 +196,11 @@
             val item = getDataList()?.get(position)
 
             holderRef.textCaption?.text = item?.sub_name
+
+            // Holders are reused, so the alpha is written for unopened items as well.
+            val opened = item?.sub_name?.let { openedNames.contains(it) } ?: false
+            holderRef.textCaption?.alpha =
+                if (opened) OPENED_CAPTION_ALPHA else DEFAULT_CAPTION_ALPHA
         }
     }
 }
